Looking up a roster entry by numeric contact id works for only one domain: the one in the first address containing '@' that reaches the roster. If the roster mixes domains, contacts on every other domain come back as missing. If the first address happens to be a non-numeric one on a different host, no ordinary contact can be found by id at all. Any subscription check based on that lookup then answers false for them too. An id should be found on whichever domain its entry uses, regardless of arrival order. Ids that resolve today must keep resolving to the same entry.

The map of entries is keyed by full address, but findRosterEntry receives only a long. It bridges the gap by appending the domain field to the id and doing a single get. That field is filled in putEntry, inside a block guarded by domain == null, so the first address containing an '@' decides it and no later address has any say. The whole lookup therefore rests on the assumption that every contact lives on one host, and nothing in putEntry enforces that assumption: it stores an entry from any domain without complaint.

Take two entries arriving in the order "42@host" and "77@other". Today domain becomes "@host". Asking for 42 builds "42@host" and finds it, while asking for 77 builds "77@host", which is not a key, so the answer is null although the entry sits in the map. Swap the arrival order and the failure swaps too: 77 is found and 42 is not.

The worse case is a first address that is not a numeric contact. If "news@gateway" is stored before "42@host", domain is "@gateway" for good, and findRosterEntry(42) looks for "42@gateway" and returns null. So does every other numeric contact on "@host". One unlucky entry at the front switches off lookup by id for the ordinary contacts, and the caller cannot tell this from a contact that really is absent. The check against RosterStatus.BOTH takes its entry from findRosterEntry, so it reports false for a contact whose subscription may well be mutual.

The fix I want is to remember every domain that a numeric contact has used and to try them in turn. I keep the existing domain field with exactly its present meaning, because it is public and other classes may read it. findRosterEntry still tries it first. Any id that resolves today therefore resolves to the same entry, and the extra work happens only where the present lookup would have given up with null.

An obvious alternative is a second map from Long to entry, filled in putEntry. It would make lookup a single step, but entries is a public map, and other code probably removes from it or clears it directly. A second map would then hand out entries that are already gone, unless every such place learned to maintain both. A list of suffixes has no such problem: each probe still goes to entries itself, so a removed entry is simply not found, and a suffix left without contacts costs one wasted get.

Another alternative is to walk the keys of entries and compare the part before the '@'. That needs no extra state, but it makes every miss cost a pass over the whole roster, and when one id exists on two domains the winner would depend on HashMap iteration order. Trying suffixes in the order they were learned gives a predictable winner, and the number of domains should be tiny next to the number of contacts.

Not every suffix deserves a place in the list. findRosterEntry can only build keys that start with a long printed in decimal, so "@gateway" from "news@gateway" can never lead to a match through that entry. I record a suffix only if the text before the '@' parses as a long and prints back to the same text. The round trip matters: "042" parses to 42 but prints as "42", so "042@host" could never be reached by id and teaches nothing. A name too large for a long, or an empty one, raises NumberFormatException, which I treat as not being a contact id.

With that in place, the "news@gateway" case works out as follows. After both entries are stored, domain is still "@gateway" and the list holds only "@host". findRosterEntry(42) tries "42@gateway", gets null, then tries "42@host" and returns the entry. In the "42@host" and "77@other" case the list holds both suffixes; asking for 77 misses on "77@host", skips that suffix in the list because it equals domain, and succeeds with "77@other".

If the same id exists on two domains, a long alone cannot say which contact is meant. The one on domain wins if there is one, which is today's answer, and otherwise the domain learned earliest wins. I prefer that to a stricter rule such as returning null on ambiguity, since that would take away results callers get now.

Two details of putEntry need care. At present an address is only inspected while domain is null; afterwards a null address would go straight into the map under a null key. Since I now look at every address, I guard that step against null so that no new exception appears there. The return value, true for a replaced entry and false for a new address, does not depend on any of this.

Iteration is the other new risk. A plain HashMap get from a second thread does not throw, but looping over an ArrayList while putEntry appends to it can raise ConcurrentModificationException. The tasks probably all run on the owning thread, but findRosterEntry is public and does not check its caller. CopyOnWriteArrayList settles this cheaply: its iterator works on a snapshot, addIfAbsent keeps the order and rejects duplicates in one call, and copying on write hardly matters when a new domain is rare. It does not make the entries map itself safe across threads, and I do not claim that it does.

Tests should pin down both orders of a two-domain roster, the case where a non-numeric address comes first, and an id present on two domains resolving to the one on domain. They should also check that an id stored nowhere still gives null, that an entry taken out of entries is no longer found, and that "042@host" does not answer for 42. A subscription check on a contact from a second domain is worth one assertion as well, since that is where a user would notice the fault.

@@ -1,9 +1,9 @@
 /*
  * Receives roster callbacks and runs each resulting task on the thread that created this object,
  * posting it through a Handler when the call comes from another thread. Entries are kept in a map
- * keyed by address. The domain suffix learned from the first address containing '@' lets
- * findRosterEntry build a key from a numeric contact id. Subclasses supply the four abstract entry
- * hooks.
+ * keyed by address. The domain suffixes learned from the stored addresses let findRosterEntry build
+ * keys from a numeric contact id, so contacts are found whichever domain they are on. Subclasses
+ * supply the four abstract entry hooks.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RosterEventHandler extends RosterCallbackStub {
 	
@@ -26,7 +27,15 @@
 	public final Handler handler = new Handler();
 	public final Thread thread = Thread.currentThread();
 	public final HashMap<String, IRosterEntry> entries = new HashMap<String, IRosterEntry>();
+	/** The suffix, '@' included, of the first address that has one. */
 	public String domain;
+	
+	/**
+	 * The distinct suffixes of all addresses that start with a contact id, in the order they were
+	 * learned. A suffix stays here when its entries go away, since a lookup always asks the entries
+	 * map itself. Lookups iterate over a snapshot, so learning a domain never disturbs them.
+	 */
+	private final CopyOnWriteArrayList<String> contactDomains = new CopyOnWriteArrayList<String>();
 	
 	public abstract void onEntryAdded(IRosterEntry entry);
 	
@@ -77,11 +86,15 @@
 		
 		IRosterEntry entry;
 		
-		// The key is the id followed by the domain. For example, id 42 with domain "@host" looks
-		// up "42@host". The method returns null until an entry has set the domain or while the map
-		// is empty.
-		if (!entries.isEmpty() && domain != null) {
-			entry = entries.get(contactId + domain);
+		// The key is the id followed by a domain. For example, id 42 with domain "@host" looks
+		// up "42@host". The first domain is tried before the others, so it wins when the same id
+		// exists on several. The method returns null when no known domain has the id or while the
+		// map is empty.
+		if (!entries.isEmpty()) {
+			entry = domain != null ? entries.get(contactId + domain) : null;
+			if (entry == null) {
+				entry = findOnContactDomains(contactId);
+			}
 		} else {
 			entry = null;
 		}
@@ -92,12 +105,16 @@
 	public final boolean putEntry(IRosterEntry ire) {
 		String address = Event.toAddress(ire.jid);
 		if (domain == null) {
-			// indexOf finds the first '@', and the substring keeps the '@' itself. The domain is
-			// set only once, from the first address that has one.
+			// indexOf finds the first '@', and the substring keeps the '@' itself. This field is
+			// set only once, from the first address that has a domain.
 			int lastIndex = address.indexOf('@');
 			if (lastIndex != -1) {
 				domain = address.substring(lastIndex);
 			}
+		}
+		// Every address is inspected here, because later contacts can be on other domains.
+		if (address != null) {
+			addContactDomain(address);
 		}
 		// Returns true when an entry with the same address was replaced, and false for a new
 		// address.
@@ -118,4 +135,43 @@
 
         return ire != null && ire.subscription == RosterStatus.BOTH;
 	}
+	
+	/**
+	 * Tries the id on each learned domain except the first one, which findRosterEntry has already
+	 * tried. The domain learned earliest wins.
+	 */
+	private IRosterEntry findOnContactDomains(long contactId) {
+		for (String contactDomain : contactDomains) {
+			if (contactDomain.equals(domain)) {
+				continue;
+			}
+			IRosterEntry entry = entries.get(contactId + contactDomain);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the domain of an address that can be looked up by contact id. Other addresses are
+	 * ignored, and a domain that is already known keeps its place.
+	 */
+	private void addContactDomain(String address) {
+		int index = address.indexOf('@');
+		if (index != -1 && isContactId(address.substring(0, index))) {
+			contactDomains.addIfAbsent(address.substring(index));
+		}
+	}
+	
+	/**
+	 * True only for text that a long prints as. "042" is refused, because no id builds that key.
+	 */
+	private static boolean isContactId(String name) {
+		try {
+			return Long.toString(Long.parseLong(name)).equals(name);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
